When a pull-down refresh of someone's blink photos finishes, the screen gives no feedback. If the fetch fails, the spinner just stops and the old photos stay. If it succeeds, new photos appear without notice, so the user has to compare the grid by eye to see whether anything changed.

After a refresh, the user should be told how many new photos arrived. A pull-down that brings nothing new, or that fails, should say so. Automatic refreshes on return to the screen should only speak up when there is something new, so they do not nag.

The activity shows one user's blink photos in a pull-to-refresh grid. A fetch is started in two places. One is onResume, which calls setRefreshing and then RefreshList when is_conn is true. The other is the pull-down listener, which calls RefreshList when network_is_on succeeds and otherwise shows the "网络不给力" toast. RefreshList builds a GetBlinkPhoto with myNumber and handler_blink and starts it. The handler reads the response out of the message bundle under AppConstants.SOAP_RESPONSE. On success it reloads img_url from blinkPhotobase for userNumber and either feeds the adapter or installs the "没有新照片" empty view. In every case it calls onRefreshComplete.

The gap is in that handler. A failed response and a successful one that changed nothing look the same: the spinner stops and the grid is unchanged. A successful one that added rows only changes the grid. The only time the user is told anything in words is when the network check fails before any request is made. There is no notice of an unsuccessful response from the server, and no notice of how much arrived.

To report how many photos are new, the handler needs to know how many were shown before. img_url is overwritten on each success, so I keep a separate count, shown_count. It is set in onCreate right after the first GetImageListbyNumber call, and updated in the handler each time the list is reloaded. The handler works out the difference before it overwrites the count. A count is enough because the grid is always rebuilt from the full list via GetListItemAll. I would rather not compare photo identities, because I do not know which keys the maps hold.

The second piece of state is who started the fetch. A pull-down is an explicit request, so "nothing new" and "failed" are useful answers there. The resume path runs every time the screen comes back, for example after returning from another activity. Toasting "nothing new" or "failed" on every return would be noise. So RefreshList takes a boolean that records whether the fetch was manual, and stores it in manual_refresh for the handler. The pull-down passes true and onResume passes false. RefreshList is private, so changing its signature touches no other class.

I considered an alternative: reporting only in the pull-down listener. That cannot work, because the listener returns as soon as the thread starts, and only the handler knows the outcome. A flag read by the handler is the smallest way to carry the origin across.

Under the new rules, a success that raises the count shows "新增N张照片" whatever the origin, since new photos are worth telling about. A manual success with no increase and a non-empty list shows "暂无新照片". A manual success that leaves the list empty shows no toast, because the empty view already says "没有新照片" and repeating it would be redundant. A manual failure shows "刷新失败，请稍后再试". An automatic failure stays silent, as it is today. onRefreshComplete still runs at the end on every path, and on failure the grid keeps its rows as before.

Three call sites now show a short centered toast the same way the pull-down listener does: InfoToast.makeText with Gravity.CENTER and Toast.LENGTH_SHORT, then show. I add a small showToast helper and route the existing "网络不给力" toast through it too. That message, its gravity and its duration stay exactly as they are. The Toast import remains in use inside the helper.

Here is a concrete case. Three photos are cached, so shown_count is 3 after onCreate. The user pulls down, and the fetch succeeds with five rows now stored for userNumber. Today the grid simply redraws with five items. With the change, new_count is 5 minus 3, which is 2. shown_count becomes 5 and the toast reads "新增2张照片". If the user pulls again and the server returns success with the same five rows, new_count is 0. Because manual_refresh is true and the list is non-empty, the toast reads "暂无新照片". If that second pull gets a response whose success is false, today nothing is said. Now the user sees "刷新失败，请稍后再试" and the five photos stay.

There are edge cases. If the database ends up with fewer rows than before, new_count is negative. That is not treated as new photos, so a manual refresh reports "暂无新照片", and shown_count is still updated to the smaller number. That keeps the next comparison honest. Overlapping fetches are possible if a resume fetch is still running when the user pulls. In that case manual_refresh holds whichever call came last, so the first response to arrive may be reported as manual. The worst result is one extra toast, which I accept rather than adding per-request bookkeeping. The handler can also run while the activity is in the background, because onPause only removes callbacks. Showing a toast from the activity context there is harmless.

Other parts have to change with this. The field declarations gain shown_count and manual_refresh with a comment. onCreate records the initial count. Both RefreshList call sites pass their origin. The handler's comment about failure now also mentions the toast for a pull-down, so it stays accurate. The header comment at the top of the class gains a sentence on the feedback rules. Its existing statements about when fetches start and when the database is re-read remain true. Nothing about the request changes: GetBlinkPhoto still gets myNumber and handler_blink, and the response key is the same.

A test should pin down the outcome table using a fake response delivered to handler_blink, with a known starting count. With success and a larger list, the toast must carry the exact difference. With a manual success and an equal or smaller non-empty list, the "暂无新照片" text must appear. With a manual success and an empty list, there must be no toast and the empty view must be set. With a manual failure, the failure text must appear. With an automatic failure or an automatic success with nothing new, no toast may appear. Every case should also check that onRefreshComplete is reached and that shown_count matches the reloaded list after each success.

@@ -4,7 +4,8 @@
  * resume with a connection, and each pull-down, starts a GetBlinkPhoto fetch for the device
  * owner's number. handler_blink reads the database again for that user only when the response
  * reports success. Connectivity is judged by Wi-Fi, plus mobile data when the stored enable3G
- * setting allows it.
+ * setting allows it. After a refresh the user is told how many new photos arrived; a pull-down
+ * that brings nothing new or fails is reported too, while an automatic refresh stays quiet then.
  */
 package com.example.MobilePhotokx;
 
@@ -69,6 +70,13 @@
 
 	private BlinkPhotobase blinkPhotobase;
 
+	/**
+	 * shown_count is the number of photos currently in the grid, used to tell how many a refresh
+	 * brought in. manual_refresh is true while the latest fetch was started by a pull-down.
+	 */
+	private int shown_count = 0;
+	private boolean manual_refresh = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,7 @@
 
 		blinkPhotobase = new BlinkPhotobase(this);
 		img_url = blinkPhotobase.GetImageListbyNumber(userNumber);
+		shown_count = img_url.size();
 		// With no cached rows, a centered placeholder text view becomes the grid's empty view.
 		if (img_url.size() > 0) {
 			blinkDetailAdapter.GetListItemAll(img_url);
@@ -118,12 +127,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						if (network_is_on()) {
-							RefreshList();
+							RefreshList(true);
 						} else {
 							mPullRefreshGridView.onRefreshComplete();
-							Toast toast = InfoToast.makeText(ViewSbBlinkActivity.this,
-									"网络不给力", Gravity.CENTER, Toast.LENGTH_SHORT);
-							toast.show();
+							showToast("网络不给力");
 						}
 					}
 
@@ -149,7 +156,7 @@
 		// not checked again here.
 		if (is_conn) {
 			mPullRefreshGridView.setRefreshing();
-			RefreshList();
+			RefreshList(false);
 		}
 	}
 
@@ -161,7 +168,12 @@
 		}
 	}
 
-	private void RefreshList() {
+	/**
+	 * manual is true when the user pulled down. Such a refresh reports its outcome even when
+	 * nothing new arrived or the fetch failed; an automatic one only reports new photos.
+	 */
+	private void RefreshList(boolean manual) {
+		manual_refresh = manual;
 		// The fetch is made with the owner's number, while the grid is filtered by userNumber when
 		// the handler reloads it.
 		getBlinkPhoto = new GetBlinkPhoto(ViewSbBlinkActivity.this, myNumber,
@@ -174,10 +186,12 @@
 			Bundle b = msg.getData();
 			GetResponse response = (GetResponse) b
 					.get(AppConstants.SOAP_RESPONSE);
-			// On failure the grid keeps its current rows; in both cases the pull spinner is
-			// stopped.
+			// On failure the grid keeps its current rows and a pull-down gets a failure toast; in
+			// both cases the pull spinner is stopped.
 			if (response.success) {
 				img_url = blinkPhotobase.GetImageListbyNumber(userNumber);
+				int new_count = img_url.size() - shown_count;
+				shown_count = img_url.size();
 				if (img_url.size() > 0) {
 					blinkDetailAdapter.GetListItemAll(img_url);
 					blinkDetailAdapter.notifyDataSetChanged();
@@ -188,10 +202,24 @@
 
 					mPullRefreshGridView.setEmptyView(tv);
 				}
+				// An empty grid already shows its own text, so no toast repeats it.
+				if (new_count > 0) {
+					showToast("新增" + new_count + "张照片");
+				} else if (manual_refresh && img_url.size() > 0) {
+					showToast("暂无新照片");
+				}
+			} else if (manual_refresh) {
+				showToast("刷新失败，请稍后再试");
 			}
 			mPullRefreshGridView.onRefreshComplete();
 		}
 	};
+
+	private void showToast(String text) {
+		Toast toast = InfoToast.makeText(ViewSbBlinkActivity.this, text,
+				Gravity.CENTER, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	private boolean network_is_on() {
 		// 用sharedpreference存3g的开关，然后在每次要使用网络的地方都进行判断
